When the task SDK hands a payment URL to Alipay, the only outcome anywhere in the app is a short toast. Screens that start a payment cannot learn whether it succeeded, was cancelled or is still processing. So they cannot refresh a balance, unlock content or show their own dialog. They also cannot stop the generic toast when they would rather show something better. The app should be able to register for payment outcomes and receive the result code together with the text the toast would show. It should be able to suppress the built-in toast when it handles the result itself. Apps that register nothing should behave exactly as today.

Today the pay interceptor inside `onCreate` wraps every payment URL in a `PayTask`. It returns Alipay's boolean unchanged. In the `H5PayCallback` it hops onto the activity's UI thread and turns the result code into a toast through a chain of `equals` checks on `result.getResultCode()`. Codes 9000, 8000, 4000, 5000, 6001 and 6002 each pick a message. Anything else falls through to "(code)支付失败". A null result shows nothing. The result ends there: no field, no callback and no return value carries it back to application code. The activity that started the payment is passed into `payInterceptorWithUrl`, but it is never told how the payment ended.

That is the gap. The toast is the only consumer of a piece of information that the rest of the app plausibly needs. Payment screens want to react: reload an order, close a purchase dialog, or show a richer message than a two-second toast. They also have no way to turn the toast off when they show their own feedback, so the user would see two notices.

I want a single optional listener, held statically on `AdApp` next to the existing static `app` and `activityList`. The interceptor is installed once in `onCreate` and lives as long as the process. So the natural hook is a static setter that the app calls whenever it likes. I considered making the listener a constructor argument or letting each activity implement an interface that the callback checks with `instanceof`. The first is impossible for an `Application` the platform creates. The second would force every paying screen to be an activity subclass that knows about `AdApp`. A static setter matches how `exit()` and `getApp()` are already exposed.

The listener receives three things: the activity the payment was started from, the raw result code, and the message the built-in toast would show. The activity is already in scope as the final `activity` parameter, and a screen usually needs it to decide whether the result concerns it. The code lets callers branch on meaning rather than on display text. The message lets a caller that only wants to restyle the notice reuse the exact wording without copying the mapping. The listener returns a boolean. True means "I handled it, skip the toast". False keeps today's toast. That keeps the default behaviour intact when the listener only observes.

To hand the message to the listener, the code-to-text mapping has to exist outside the toast calls. I therefore move the `if`/`else if` chain into a static `getPayResultMessage(String resultCode)` that returns the string instead of showing it. The branches, codes and texts stay the same. The only difference is that the code is read once into a local rather than fetched from `result` in every branch. I make it public because a listener that suppresses the toast but still wants the same text, for example for a dialog, can call it. The example comment about "(7000)支付失败" moves along with the mapping so it stays true.

Take code "6001" with no listener registered. Today the chain reaches the 6001 branch and shows "(6001)支付取消". With the new lines, `resultCode` is "6001" and `getPayResultMessage` returns "(6001)支付取消". The listener is null, so `handled` stays false and the same toast shows. Now register a listener that returns true. It receives the activity, "6001" and "(6001)支付取消", and no toast appears. If it returns false, it still sees the same values and the toast shows as before.

The null result needs a decision. Today a null `H5PayResultModel` produces no toast at all. I keep that and still notify the listener, passing null for both the code and the message. A screen waiting for the outcome would otherwise hang on a callback that never comes, and "Alipay reported nothing" is itself information. Because the message is null, the final check `!handled && message != null` skips the toast no matter what the listener returns. That matches today's silence.

A subtler case is a non-null result whose code is null. Today that reaches the final `else` and shows "(null)支付失败", because string concatenation renders null that way. `getPayResultMessage(null)` takes the same final branch and returns the same text, so the toast is unchanged. The listener gets a null code but a non-null message. A caller can therefore still tell "no result object" (message null) from "result without a code" (message present). I document exactly that in the interface's javadoc so nobody has to discover it.

Threading follows from where the call sits. The listener is invoked inside the existing `runOnUiThread` runnable, so it always runs on the main thread and can touch views directly. The setter, on the other hand, may be called from anywhere. The field is read from the UI thread when a result arrives, so I mark it `volatile` and copy it into a local before use. Then a concurrent `setOnPayResultListener(null)` cannot turn a non-null check into a null call. The comment above `payInterceptorWithUrl` currently explains `runOnUiThread` as being "before the toast". I adjust it to mention the listener too, since both now depend on it.

Only one listener is kept, and a later call replaces the earlier one. Passing null removes it. A list of listeners would invite leaks: activities registering themselves and never unregistering, in a static collection that outlives them. `activityList` already shows how easily a static list of activities grows. A single slot keeps ownership obvious, and the app can fan out on its own if it ever needs to. I say in the setter's javadoc that the listener is held statically, so a caller registering an activity-scoped object knows to clear it.

Nothing about the interceptor's contract with the task SDK changes. `payInterceptorWithUrl` still constructs the `PayTask` the same way and returns Alipay's boolean unchanged. The SDK sees exactly what it saw before. The OAID code, the lifecycle callbacks, `exit()` and `getApp()` are untouched. The toast utility keeps resolving its context through `AdApp.getApp()`, so toasts still come from the application context as before. The class comment at the top says the interceptor "shows the outcome as a toast". That stays true by default, but I extend it to mention the optional listener so the summary is not misleading.

A static mapping method also makes the texts testable without going through `PayTask`, which a Robolectric test cannot easily drive. The existing test already obtains the application and calls `onCreate` and `exit`. New cases should pin "9000" to "支付成功" and "6002" to "(6002)网络连接出错". They should pin an unknown code such as "7000" to "(7000)支付失败" and a null code to "(null)支付失败", so any later edit to the wording is deliberate. A further case should set a listener, set null, and check that registering does not disturb `getApp()` or startup. If a test harness can supply a fake result, it should check that a listener returning true suppresses the toast and one returning false does not.

The change stays inside the one class. It needs no new imports: `Activity` is already imported, and the new interface and methods use only it and `String`. Existing callers of `getApp()` and `exit()` compile and behave exactly as before. Payment feedback stays the same for an app that never registers a listener.

@@ -4,7 +4,8 @@
  * then the id SDK. A lifecycle callback keeps a static list of live activities so exit() can
  * finish them together. On Android Q and newer the OAID is fetched by two routes, and each result
  * is passed to DyIdApi. A pay interceptor sends payment URLs from the task SDK to Alipay's PayTask
- * and shows the outcome as a toast.
+ * and shows the outcome as a toast. An optional listener set through setOnPayResultListener hears
+ * every outcome first and may suppress that toast.
  */
 package com.melvilia.ad;
 
@@ -39,6 +40,9 @@
     private static List<Activity> activityList = new ArrayList<>();
 
     private static AdApp app;
+
+    // Set from any thread, read on the UI thread when a payment result arrives.
+    private static volatile OnPayResultListener payResultListener;
 
     @Override
     public void onCreate() {
@@ -141,7 +145,8 @@
             public boolean payInterceptorWithUrl(final Activity activity, String url) {
                 PayTask alipay = new PayTask(activity);
                 // The boolean from Alipay is returned unchanged to the task SDK; the result
-                // callback can arrive off the UI thread, hence runOnUiThread before the toast.
+                // callback can arrive off the UI thread, hence runOnUiThread before the listener
+                // and the toast.
                 return alipay.payInterceptorWithUrl(url, true, new H5PayCallback() {
                     @Override
                     public void onPayResult(final H5PayResultModel result) {
@@ -149,26 +154,19 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null result shows no toast at all.
-                                if (result != null) {
-                                    // Each known result code picks its own message, and any other
-                                    // code falls through to the generic failure toast that
-                                    // includes the code, for example "(7000)支付失败".
-                                    if ("9000".equals(result.getResultCode())) {
-                                        ToastUtils.showShort("支付成功");
-                                    } else if ("8000".equals(result.getResultCode())) {
-                                        ToastUtils.showShort("(" + result.getResultCode() + ")正在处理中");
-                                    } else if ("4000".equals(result.getResultCode())) {
-                                        ToastUtils.showShort("(" + result.getResultCode() + ")订单支付失败");
-                                    } else if ("5000".equals(result.getResultCode())) {
-                                        ToastUtils.showShort("(" + result.getResultCode() + ")重复请求");
-                                    } else if ("6001".equals(result.getResultCode())) {
-                                        ToastUtils.showShort("(" + result.getResultCode() + ")支付取消");
-                                    } else if ("6002".equals(result.getResultCode())) {
-                                        ToastUtils.showShort("(" + result.getResultCode() + ")网络连接出错");
-                                    } else {
-                                        ToastUtils.showShort("(" + result.getResultCode() + ")支付失败");
-                                    }
+                                String resultCode = result != null ? result.getResultCode() : null;
+                                // A null result has no message, so both values reach the
+                                // listener as null and no toast is shown.
+                                String message = result != null ? getPayResultMessage(resultCode) : null;
+                                OnPayResultListener listener = payResultListener;
+                                boolean handled = false;
+                                if (listener != null) {
+                                    handled = listener.onPayResult(activity, resultCode, message);
+                                }
+                                // The toast is skipped for a null result and for a result the
+                                // listener reports as handled.
+                                if (!handled && message != null) {
+                                    ToastUtils.showShort(message);
                                 }
                             }
                         });
@@ -181,6 +179,32 @@
 
     public static AdApp getApp() {
         return app;
+    }
+
+    /**
+     * Receives the outcome of every payment that the pay interceptor hands to Alipay. Always
+     * called on the UI thread of the activity the payment was started from.
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param activity   the activity the payment was started from
+         * @param resultCode the Alipay result code; null when Alipay returned no result, and also
+         *                   null when a result came back without a code
+         * @param message    the text of the built-in toast, or null when Alipay returned no
+         *                   result and no toast would be shown
+         * @return true if the listener handled the result and the built-in toast should be
+         * skipped, false to let the toast show as before
+         */
+        boolean onPayResult(Activity activity, String resultCode, String message);
+    }
+
+    /**
+     * Sets the listener for payment results, or removes it when null is passed. Only one
+     * listener is kept and it is held statically, so a later call replaces an earlier one and a
+     * listener tied to an activity should be cleared when that activity goes away.
+     */
+    public static void setOnPayResultListener(OnPayResultListener listener) {
+        payResultListener = listener;
     }
 
     /**
@@ -226,4 +250,27 @@
             }
         }, 300);
     }
+
+    /**
+     * Returns the toast text for an Alipay result code. Each known result code picks its own
+     * message, and any other code falls through to the generic failure text that includes the
+     * code, for example "(7000)支付失败"; a null code gives "(null)支付失败".
+     */
+    public static String getPayResultMessage(String resultCode) {
+        if ("9000".equals(resultCode)) {
+            return "支付成功";
+        } else if ("8000".equals(resultCode)) {
+            return "(" + resultCode + ")正在处理中";
+        } else if ("4000".equals(resultCode)) {
+            return "(" + resultCode + ")订单支付失败";
+        } else if ("5000".equals(resultCode)) {
+            return "(" + resultCode + ")重复请求";
+        } else if ("6001".equals(resultCode)) {
+            return "(" + resultCode + ")支付取消";
+        } else if ("6002".equals(resultCode)) {
+            return "(" + resultCode + ")网络连接出错";
+        } else {
+            return "(" + resultCode + ")支付失败";
+        }
+    }
 }
